The shop and product checkboxes in the cart each carry their own copy of the same closing step: send the collected check states, then tell the user how many lines were skipped. The copies can drift apart, so the two boxes could start to behave or word things differently. That step should be stated once, with calls, order and tip text exactly as today.

Both group checkbox listeners end the same way. Once the entries have been scanned, each holds a list of Params and a count in num. If the list has entries, it goes out through mInterface.checkStateChange as JSON; if num is above zero, mInterface.tipsMsg gets the count followed by the same Chinese sentence. The two blocks match statement for statement, and only the shop copy carries the comment explaining why an empty list sends nothing. Anyone who rewords the tip or changes when it fires has to remember the second place, and nothing in the product listener points to the first.

I move that closing step into one private method, submitGroupCheck, which takes the list and the count, and have both listeners call it. The comment about groups in which every line fails moves with it, since it is equally true of products. Placing the method between the shop and product bind methods keeps it next to its two callers.

The tempting larger step is to merge the scans as well, but I leave them where they are. The shop scan breaks when it meets a ShopCartsDto, while the product scan probably has its own, narrower stopping rule. One shared loop would need a flag or a stop condition passed in, and that would hide the one part that really differs between the listeners. Sharing only the identical tail removes the duplication without touching which lines get collected.

Behaviour has to stay identical, including the order: the check states go out first and the tip follows. Take a group that yields three Params and one rejected line. Today checkStateChange is called once with JSON for the three, then tipsMsg receives "1种不符合混批规则,未被勾选". With list size 3 and num 1 passed to submitGroupCheck, the same two calls happen in the same order. For a group with two rejected lines and an empty list, both the present code and the new method skip checkStateChange and give only the tip starting with 2. An empty list with num at 0 does nothing in either form.

The cart fragment implements the adapter's Interface, and its methods keep their signatures and receive the same arguments, so nothing changes there. It also has a tip of its own with slightly different wording, which I leave alone because unifying the texts would be visible to users. A test with a recording Interface should tap both kinds of checkbox for a mixed group, a group where every line passes and a group where every line fails, and pin down the number of calls, their order and the exact tip text. Running the same expectations against the shop and the product box is what would show that the two still agree.

@@ -151,14 +151,7 @@
                 if (object instanceof ShopCartsDto)
                     break;
             }
-            // Nothing is sent when no line qualifies, so a shop whose lines all fail produces only
-            // the tip.
-            if (list.size() > 0) {
-                mInterface.checkStateChange(JSONUtil.getJson(list));
-            }
-            if (num > 0) {
-                mInterface.tipsMsg(num + "种不符合混批规则,未被勾选");
-            }
+            submitGroupCheck(list, num);
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +163,20 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Last step of the shop and product toggles: sends the collected check states in one call,
+     * then reports how many lines were left out. Nothing is sent when no line qualifies, so a
+     * group whose lines all fail produces only the tip.
+     */
+    private void submitGroupCheck(List<Params> list, int num) {
+        if (list.size() > 0) {
+            mInterface.checkStateChange(JSONUtil.getJson(list));
+        }
+        if (num > 0) {
+            mInterface.tipsMsg(num + "种不符合混批规则,未被勾选");
+        }
     }
 
     private void onBindViewHolder(@NonNull ViewHolder holder, CartItemDto data, int position) {
@@ -215,12 +222,7 @@
                 } else
                     num++;
             }
-            if (list.size() > 0) {
-                mInterface.checkStateChange(JSONUtil.getJson(list));
-            }
-            if (num > 0) {
-                mInterface.tipsMsg(num + "种不符合混批规则,未被勾选");
-            }
+            submitGroupCheck(list, num);
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
